Home screen callers can show the RESULT_HOME and RESULT_HOME_2 dialogs, but they cannot learn when the user closes them. Only the dialog shown after a successful claim runs a close callback. Any result dialog shown from outside should accept an optional action that runs once it is dismissed, so the screen can refresh or chain the next step.

Right now `showResult(DialogType type)` always passes null to `showDialog`. Inside the close button's listener, the callback is also gated by `type == DialogType.RESULT && onResult != null`. Between them, a dialog opened through `showResult` has no way to report its closing. The home fragment shows RESULT_HOME or RESULT_HOME_2 depending on `dayIndex`, and it probably has to guess when the user is done before it updates anything. The claim flow already gets this for RESULT through the `onResult` it hands to `showDialog`.

I want a second public `showResult(DialogType, Action0 onClose)` that forwards the action. The listener should then run the callback whenever one is present, whatever the type. The existing one-argument `showResult` becomes a thin call to the new one with null, so existing callers compile and behave exactly as today. I considered keeping the RESULT-only gate and adding a separate close hook per type, but that is two mechanisms for one idea. The type check adds nothing once null is the only way to opt out. The success path still calls `showDialog(DialogType.RESULT, onResult)`, so the claim flow keeps its callback as it is.

The callback still runs after `dialog.dismiss()` and before `releaseImage`, in the same order as today. Passing null keeps the old behaviour. Take `showResult(RESULT_HOME, refresh)`: today there is no way to attach `refresh`. With the change, tapping close dismisses the dialog, runs `refresh`, then clears the board image. `showResult(RESULT_HOME_2)` with no action does what it does now. `showDialog(RESULT, onResult)` after a successful claim still calls `onResult` on close.

Two comments become false and need mending. The DialogType note says only RESULT runs the close callback, and the doc on `showDialog` says the callback runs only for RESULT. A test should pin down three things. A non-null action runs exactly once per close for each of the four types. A null action is harmless. The one-argument overload never runs anything.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Maps each dialog variant to its layout. Only RESULT runs onResult on close and can switch to
-     * the seventh-day texts.
+     * Maps each dialog variant to its layout. Only RESULT can switch to the seventh-day texts; any
+     * type runs the close callback it is shown with.
      */
     public enum DialogType {
         REQUEST(R.layout.view_daily_reward_request),
@@ -311,12 +311,20 @@
      * Shows a result dialog without a close callback.
      */
     public final void showResult(DialogType type) {
-        showDialog(type, null);
-    }
-
-    /**
-     * Builds a new dialog on every call. Its close button dismisses it, runs onResult only for
-     * RESULT, and releases the board image.
+        showResult(type, null);
+    }
+
+    /**
+     * Shows a result dialog and runs onClose, when it is not null, after the close button
+     * dismisses it. Unlike the claim flow, this works for every dialog type.
+     */
+    public final void showResult(DialogType type, Action0 onClose) {
+        showDialog(type, onClose);
+    }
+
+    /**
+     * Builds a new dialog on every call. Its close button dismisses it, runs onResult when one is
+     * given, whatever the type, and releases the board image.
      */
     private void showDialog(final DialogType type, Action0 onResult) {
         ContentDialog dialog = new ContentDialog(activity);
@@ -332,7 +340,7 @@
                 .setOnClickListener((v) -> {
                     dialog.dismiss();
 
-                    if (type == DialogType.RESULT && onResult != null) {
+                    if (onResult != null) {
                         onResult.call();
                     }
 
